The five water source block entity types can only be reached through their separate constants. Code that works with a tier number, such as a config value, a command argument or an upgrade step from one tier to the next, has to write its own switch. It also has no way to turn a block entity type back into its tier. Both directions should be available here, next to the registrations, and an out-of-range tier should be rejected clearly.

The class registers five block entity types through the private register helper and exposes each one as its own public constant, WATER_SOURCE_TIER_1 through WATER_SOURCE_TIER_5. The tier is encoded only in the field and registry names. The tier block entities pass capacities of 2000, 4000, 8000, 16000 and 32000 up to their shared super constructor, so the program clearly treats these as an ordered ladder of tiers. Even so, nothing in this class maps a number onto that ladder. Any caller holding a tier as an int has to repeat a five-way switch, and that switch silently goes stale if a tier is ever added.

I want two small static lookups that rest on one ordered list of the existing handles. The list goes directly after the five constants. Java runs static initialisers in declaration order, so every handle is already assigned when the list is built. It holds RegistryObject handles and does not call get() on them, so building it does not touch the deferred register. That is the concern the existing comments warn about. The first lookup, forTier, takes a one-based tier and returns the matching handle. Outside 1 to 5 it throws IllegalArgumentException with a message that names the allowed range and the value it got. The second, tierOf, goes the other way: given a BlockEntityType it returns the one-based tier, or -1 when the type is not one of ours. Returning -1 and not throwing there fits callers that inspect arbitrary block entities and just want to know whether one is a water source.

Deriving the list from the constants, with no parallel array of names or capacities, keeps one source of truth. An alternative would be to parse the tier out of the registry name. That ties behaviour to string formatting and still needs a separate table to get back to the handle.

The edge cases matter. forTier(3) gives WATER_SOURCE_TIER_3. forTier(0) and forTier(6) both throw, with the message "Water source tier must be between 1 and 5, got 0" or "got 6". Today neither call exists, and the caller's own switch decides what happens. tierOf calls get() on each handle, so it is only valid after the block entity registry has fired, just like the existing get() calls in the block entity constructors. The Javadoc says so. For WATER_SOURCE_TIER_4.get() it returns 4, and for any foreign type it returns -1. The comparison uses identity, which suits registry singletons. The list needs java.util.List, which brings a new import. List.of is available on the Java version Forge targets.

A test belongs next to the existing ModLoadingTest checks. It should assert that forTier(n).get() and tierOf(forTier(n).get()) round-trip for every n from 1 to 5, that 0 and 6 throw, and that an unrelated type gives -1.

@@ -12,6 +12,8 @@
 import com.selvatix.watersources.block.entity.WaterSourceTier3BlockEntity;
 import com.selvatix.watersources.block.entity.WaterSourceTier4BlockEntity;
 import com.selvatix.watersources.block.entity.WaterSourceTier5BlockEntity;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,6 +32,30 @@
 	public static final RegistryObject<BlockEntityType<?>> WATER_SOURCE_TIER_3 = register("water_source_tier_3", WatersourcesModBlocks.WATER_SOURCE_TIER_3, WaterSourceTier3BlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> WATER_SOURCE_TIER_4 = register("water_source_tier_4", WatersourcesModBlocks.WATER_SOURCE_TIER_4, WaterSourceTier4BlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> WATER_SOURCE_TIER_5 = register("water_source_tier_5", WatersourcesModBlocks.WATER_SOURCE_TIER_5, WaterSourceTier5BlockEntity::new);
+	// Ascending tier order, so index 0 holds tier 1. Only the handles are stored here; nothing is resolved.
+	private static final List<RegistryObject<BlockEntityType<?>>> TIERS = List.of(WATER_SOURCE_TIER_1, WATER_SOURCE_TIER_2, WATER_SOURCE_TIER_3, WATER_SOURCE_TIER_4, WATER_SOURCE_TIER_5);
+
+	/**
+	 * Returns the deferred handle for the given tier, counting from 1. Like the constants above, calling
+	 * get() on it only works once the register has fired.
+	 */
+	public static RegistryObject<BlockEntityType<?>> forTier(int tier) {
+		if (tier < 1 || tier > TIERS.size())
+			throw new IllegalArgumentException("Water source tier must be between 1 and " + TIERS.size() + ", got " + tier);
+		return TIERS.get(tier - 1);
+	}
+
+	/**
+	 * Returns the tier, counting from 1, of the given block entity type, or -1 if it is not a water source
+	 * type. This resolves every handle, so it must only be called after the register has fired.
+	 */
+	public static int tierOf(BlockEntityType<?> type) {
+		for (int i = 0; i < TIERS.size(); i++) {
+			if (TIERS.get(i).get() == type)
+				return i + 1;
+		}
+		return -1;
+	}
 
 	/**
 	 * The registry name is reused as given, so each block entity type shares its id with its
